When the edit_profile layout lacks more than one of the views the profile screen depends on, binding fails and names only the first one it hits. A layout variant with several missing or renamed ids then has to be fixed one id at a time, with each round needing another inflate to show the next name. Binding should report every required id that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today, and binding a complete layout should be unaffected.

The bind method looks up twelve child views one after another inside a labelled block. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message carries whichever id failed first in lookup order, and nothing about the ids after it.

That is the gap. The ids checked after the failure are never looked at, so the message cannot say whether they are present. Someone adapting edit_profile for another configuration, or renaming ids in the XML, learns about one problem per attempt. The lookup order is fixed: back button, edit label, pager, tabs, then the four row containers each followed by their child view. So a layout missing tabLayout and etBio reports tabLayout now. The etBio problem only shows up once tabLayout is fixed.

I want the failure path to list every missing required id while leaving the success path alone. The success path matters most. The fragment inflates this binding in its view creation, then reads etBio, tvName, tvGender, tvAge, tabLayout, viewPagerSwipeMedia, btnBack, btnEdit and the four layout rows. Another class reads viewPager and casts it to ViewPager, and another reads root. None of that should change, and none of it touches the failure path.

The restructuring the labelled block seems to invite would be to replace every `break missingId` with "remember this id and keep going". That rewrites all twelve checks, and the typed locals would still be null when the constructor is reached, so each use of them would need extra guarding. It also entangles the reporting with the construction. I prefer to keep the labelled block exactly as it is, since it is the fast path and reads the same for every view. The extra work happens only after the block has already decided to throw. At that point I scan all the required ids a second time and collect the names of those that are absent. Failures are rare and only happen during development or with a broken layout, so the extra twelve lookups cost nothing that matters.

The second scan needs the ids in the same order as the lookups. I plan a private static int array, REQUIRED_IDS, listing R.id.btnBack through R.id.etBio in the order bind checks them. That order is what makes the new message agree with the old one in its first entry. The first id the scan finds missing is the same id the labelled block stopped on, because both walk the same sequence with the same lookup call. The list duplicates the order already spelled out in bind. I will note on the array, and in the existing comment before the constructor call that already talks about lookup order, that the two must change together.

The collecting helper, `missingIdNames`, takes the root view and the id the block stopped on. For each required id it calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result to null. Since nothing constrains the type parameter there, it is inferred as View, so no cast happens and a present view of any class is simply "present". Each missing id's resource name goes into a StringBuilder, with ", " between entries. The result is concatenated onto the same "Missing required view with ID: " prefix, so the exception type and prefix stay as they are.

Keeping the prefix unchanged is deliberate. For a single missing view the message has to be character-for-character what it is today. The existing comment says a layout that has every view but etBio gets a message ending in com.nf.heyy:id/etBio, and that stays true because the list then has exactly one entry. I considered pluralising the wording when more than one id is listed. But that would give callers or tests that match on the prefix two shapes to handle, for no real gain. The comma-separated tail already makes a multi-view case obvious.

There is a defensive edge. If the second scan somehow found nothing missing, the builder would be empty and the message would end in nothing useful. That should not happen, because the same lookup on the same unchanged tree returned null a moment earlier. Still, if the builder is empty the helper falls back to the resource name of the id passed in. That is exactly what the present code prints. It also keeps the `id` local meaningful beyond the lookups.

Taking the examples with their values, a layout missing only etBio reaches the throw with `id` equal to R.id.etBio. Today the message is "Missing required view with ID: com.nf.heyy:id/etBio". With the change, the scan finds only etBio absent and produces the identical string. For a layout missing tabLayout and etBio, today's message is "Missing required view with ID: com.nf.heyy:id/tabLayout". The new message is "Missing required view with ID: com.nf.heyy:id/tabLayout, com.nf.heyy:id/etBio", in lookup order.

Two comments inside bind describe which name the message gives. The one above the tabs lookup says that if pager and tabs are both missing, the message names viewPagerSwipeMedia. Under the new behaviour it names both, pager first, so I will reword it to say that. The comment about row containers being checked before their child views gives the example of a layout whose only missing id is layoutName reporting layoutName rather than tvName. That remains accurate, since only layoutName is absent in that case, so I leave it. The comment over the throw gains a sentence about several missing views being listed comma-separated in lookup order. The file's header also says bind throws naming the first one missing, and it needs to say every one instead.

One case stays as it is, and that is a view with the right id but the wrong class. The typed locals in the labelled block are assigned from the generic lookup, so a wrong class at an id the block reaches probably fails with a ClassCastException before the throw. That behaviour is untouched. In the second scan, a wrong-class view still counts as present, because only null is checked, so it never appears in the missing list. That is the right reading for a report about missing ids.

The helper uses StringBuilder. The file imports its java.lang types explicitly, as with NullPointerException, Override and String, so I will add an import of java.lang.StringBuilder alongside them to match. No other library is needed, since ViewBindings and the resources lookup are already used the same way in bind.

A test should pin down four things. First, a complete layout binds and every field, including the viewPager alias, is non-null. Second, a layout without etBio throws with the exact single-id message. Third, a layout without both tabLayout and etBio throws with the two names in lookup order, separated by ", ". Fourth, a layout missing a row container and its child, say layoutAge and tvAge, lists layoutAge before tvAge. A further check would compare REQUIRED_IDS against the lookup sequence, so the two orders cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Binds layout edit_profile to typed fields. These are a back button, an edit label, a media
  * ViewPager with its TabLayout, and four rows, each a ConstraintLayout holding its name, age,
  * gender or bio view. inflate builds the tree and hands the root to bind, which checks twelve
- * child ids in order and throws naming the first one missing. The constructor is private, so bind
+ * child ids in order and throws naming every one missing, in that order, comma-separated; with a
+ * single missing view the message names just that one. The constructor is private, so bind
  * is the only way to get an instance, and every field it sets is non-null. The root is public as
  * root and is also what getRoot returns.
  */
@@ -25,6 +26,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
@@ -71,6 +73,26 @@
    */
   @NonNull
   public final EditText etBio;
+
+  /**
+   * The twelve child ids bind requires, in the order bind looks them up. When a lookup fails, this
+   * list is scanned again so the message can name every missing view; it must change whenever the
+   * lookups in bind do.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnEdit,
+      R.id.viewPagerSwipeMedia,
+      R.id.tabLayout,
+      R.id.layoutName,
+      R.id.tvName,
+      R.id.layoutAge,
+      R.id.tvAge,
+      R.id.layoutGender,
+      R.id.tvGender,
+      R.id.layoutBio,
+      R.id.etBio
+  };
 
   private EditProfileBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull TextView btnEdit, @NonNull ViewPager viewPagerSwipeMedia, @NonNull TabLayout tabLayout, @NonNull ConstraintLayout layoutName, @NonNull TextView tvName, @NonNull ConstraintLayout layoutAge, @NonNull TextView tvAge, @NonNull ConstraintLayout layoutGender, @NonNull TextView tvGender, @NonNull ConstraintLayout layoutBio, @NonNull EditText etBio) {
     this.root = rootView;
@@ -137,7 +159,7 @@
       }
 
       // The tabs are looked up after the pager, so if both are missing the message names
-      // viewPagerSwipeMedia.
+      // viewPagerSwipeMedia first and tabLayout after it.
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
@@ -195,11 +217,34 @@
       }
 
       // Arguments follow lookup order, matching the constructor's parameters; the viewPager alias
-      // is filled inside the constructor, not here.
+      // is filled inside the constructor, not here. REQUIRED_IDS lists the same twelve ids in the
+      // same order and must be kept in step with these lookups.
       return new EditProfileBinding((ConstraintLayout) rootView, btnBack, btnEdit, viewPagerSwipeMedia, tabLayout, layoutName, tvName, layoutAge, tvAge, layoutGender, tvGender, layoutBio, etBio);
     }
-    // For a layout that has every view but etBio, the message ends in com.nf.heyy:id/etBio.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For a layout that has every view but etBio, the message ends in com.nf.heyy:id/etBio. When
+    // several views are missing, all of them are named, comma-separated, in lookup order.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every id in REQUIRED_IDS that has no view under rootView, in lookup order, separated by
+   * ", ". Falls back to the name of firstMissingId if the scan finds nothing missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
+  }
 }
